In the product page's comment preview, a row does not cope well with a comment that has only some of its parts. When the score is missing, the rating text is still set to "null分". An image entry with a blank URL still gets a place in the image grid, even if it is the only entry. A comment with no text keeps an empty text view in the row. Each row should show only what its comment really contains, with no leftover text or empty gaps, including when a row is reused for another comment. Complete comments must look as they do now.

The row binding treats the optional parts of a comment unevenly. For the score, it checks `product_score` for null and hides `llScore`, but after that check it assigns `tvRatingScore.text` a second time, without any condition. For the images, it checks that `img_list` is not empty but never looks at the URLs inside. For the text, it assigns `content` to `tvContent` and never touches the visibility.

The score is the clearest fault. With `product_score` null, the first branch sets `llScore` to `GONE`, and then the unconditional line builds the string "null分" and puts it in `tvRatingScore`. The rating text is probably inside `llScore`, in which case the user does not see it today, but that rests entirely on the layout. With a score of 4, the same line only repeats what the else branch has already written, so it has no useful effect in either case.

Simply dropping that second assignment is not quite enough. Rows in a list are reused, so a row that showed "4分" and is then bound to a comment without a score would keep "4分" in `tvRatingScore`, where today it at least gets overwritten. So I empty the text in the null case as well as hiding the block. After that, `tvRatingScore` holds nothing from the previous comment, wherever the layout places it.

The image check asks the wrong question. What matters is whether there is a URL to load, not whether the list has entries. Take an `img_list` with one entry whose `img_url` is "". Today the list is not empty, so `nineGridView` becomes visible with an adapter holding one blank string, which probably shows as an empty tile. With two entries, "" and "a.jpg", the adapter gets both strings and the grid reserves a place for the blank one. If I collect the URLs first, drop the blank ones and then decide, the first comment hides the grid and the second passes only "a.jpg".

For the text, a comment that consists only of images or a score has an empty or null `content`. `tvContent` is then given nothing to show but stays in the row, so it can still take up a line and its margins. I set its visibility on every bind: `GONE` when the content is null or blank, `VISIBLE` otherwise. Setting both values matters for the same reuse reason, because a row that hid its text must show it again for the next comment that has some. Content made only of spaces counts as missing too, since it looks the same to a reader.

I considered cleaning the comments before they go into the list, by filtering the image entries when `commentList` is filled. That would put a display rule on whoever fills the list, and it would not help with the score or the text, which are about hiding views. The binding already decides what to show, so the rule belongs there. I also considered patching each condition in place, but the three rules would then sit in the middle of an already long nested lambda, which is how the stray score assignment could go unnoticed.

So each optional part gets its own small private function on `ItemProductDetailCommentItemBinding`: `bindScore`, `bindContent` and `bindImages`. Each takes the `ProductComment` and settles both the value and the visibility of its part. The missing case for score and images returns early, so no later line can write into a block that has just been hidden. The row's `apply` block then reads as a list of parts, and the simple fields next to them are still assigned directly.

Complete comments must come out the same. A score of 4 still shows `llScore`, sets the bar to 4 and writes "4分". Non-blank URLs reach `CommonNineGridImageAdapter` in their original order and as the same type, because I only filter the mapped list. A score of 0 is still a score and is still shown; only null hides the block. I leave the date and the like and reply counts alone, since nothing in these lines says what a missing value should mean there.

Nothing changes for callers in code. `ProductDetailActivity` creates the adapter with `CommentAdapter()`, and the constructor, `commentList` and its type keep their form. Since the list is what callers fill, its comment should say that a comment may lack a score, a text or usable images. The header comment should mention the same rule.

A test should bind one row to a full comment, then to one with a null score, blank content and a single blank URL, and then to the full one again. After the second bind, `llScore`, `tvContent` and `nineGridView` should all be `GONE` and `tvRatingScore` should be empty. After the third, all three should be visible again with the right values. A separate case with mixed URLs should check that only the non-blank ones reach the grid. It is also worth checking in the layout that the row still looks right with `tvContent` hidden.

@@ -3,7 +3,8 @@
  * nested list of comments and an "all" button whose debounced clicks go to clickAction.
  * getViewBinding wires the nested list's row layout, row click routing and per-row binding once
  * per inflated view. onBind then passes commentList in. commentList must be filled before the
- * count is requested, because an empty list produces no section.
+ * count is requested, because an empty list produces no section. The score, text and images of a
+ * comment are optional, and a row hides each of these parts when the comment has nothing for it.
  */
 package com.lorveto.app.ui.product.adapter
 
@@ -29,6 +30,7 @@
 
     /**
      * The comments to show. They are read when the item count is computed and again on every bind.
+     * A comment may lack a score, a text or usable images; its row then leaves that part out.
      */
     val commentList = arrayListOf<ProductComment>()
     /**
@@ -60,24 +62,9 @@
                     binding.apply {
                         tvNick.text = model.nick_name
                         ivHeadImage.setImageURI(model.avatar_img)
-                        // The rating block is hidden when there is no score. A score of 4, for
-                        // example, fills the bar to 4 and shows "4分".
-                        if (model.product_score == null) llScore.visibility = View.GONE else {
-                            llScore.visibility = View.VISIBLE
-                            ratingBar.setRating(model.product_score.toFloat())
-                            tvRatingScore.text = "${model.product_score}分"
-                        }
-                        tvRatingScore.text = "${model.product_score}分"
-                        tvContent.text = model.content
-                        val imgList = model.img_list
-                        // The nine-grid is shown only for a non-empty image list, and each bind
-                        // builds a new adapter from the image URLs.
-                        if (!imgList.isNullOrEmpty()){
-                            nineGridView.visibility = View.VISIBLE
-                            nineGridView.adapter = CommonNineGridImageAdapter(imgList.map { it.img_url })
-                        } else {
-                            nineGridView.visibility = View.GONE
-                        }
+                        bindScore(model)
+                        bindContent(model)
+                        bindImages(model)
 
                         // create_time is turned into a time span relative to now by TimeUtils.
                         tvDateTime.text  = TimeUtils.getFriendlyTimeSpanByNow(model.create_time)
@@ -88,6 +75,46 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the score as a rating bar and a text. Without a score the block is hidden and the text
+     * is emptied, so a reused row keeps nothing from the comment it showed before.
+     */
+    private fun ItemProductDetailCommentItemBinding.bindScore(model: ProductComment) {
+        val score = model.product_score
+        if (score == null) {
+            llScore.visibility = View.GONE
+            tvRatingScore.text = ""
+            return
+        }
+        // A score of 4, for example, fills the bar to 4 and shows "4分".
+        llScore.visibility = View.VISIBLE
+        ratingBar.setRating(score.toFloat())
+        tvRatingScore.text = "${score}分"
+    }
+
+    /**
+     * Shows the comment text, or hides its view when the text is missing or blank.
+     */
+    private fun ItemProductDetailCommentItemBinding.bindContent(model: ProductComment) {
+        val content = model.content
+        tvContent.text = content
+        tvContent.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the nine-grid for the images that have a URL, or hides it when there are none. Each
+     * bind builds a new adapter from the image URLs.
+     */
+    private fun ItemProductDetailCommentItemBinding.bindImages(model: ProductComment) {
+        val imgUrls = model.img_list?.map { it.img_url }?.filter { !it.isNullOrBlank() }
+        if (imgUrls.isNullOrEmpty()) {
+            nineGridView.visibility = View.GONE
+            return
+        }
+        nineGridView.visibility = View.VISIBLE
+        nineGridView.adapter = CommonNineGridImageAdapter(imgUrls)
     }
 
     override fun getItemCount(): Int {
